Booking a coach seat from this screen is fragile. One tap on the order button posts the booking at once, with no chance to review it. A quick second tap can post it twice. If the customer's mobile number has not loaded yet, the booking goes out without it. The booking time is the moment the screen opened, not the moment the customer ordered.

After a successful post the screen closes straight away. If the follow-up lookup fails, the customer is left with no payment screen and no message. Network failures are silent too. Bookings should be confirmed first, sent once, carry current and complete data, and always end in visible feedback.

I want to make the booking flow on this screen trustworthy. Today the order button's click branch calls accessOrder() directly. That method posts the booking with route, seat count and total read from the views, plus the captured time and cusMobile. Nothing stands between the tap and the request. There is no summary to review, and nothing stops a second tap from sending a second identical post while the first is still pending.

The data sent has two weak spots. First, `time` is captured in onCreate by the trailing getTime() call, and the existing comment says so: the booking time is fixed when the screen opens. A customer who opens the screen at 10:00, changes seats for a while and orders at 10:20 sends an x_time for 10:00. Second, cusMobile comes from getCusInfo's asynchronous response. Its field comment says it stays null until that response has been parsed. If the customer is quick, or the request failed, telnumber is left out of the post. The comment in getCusInfo says plainly that a failure leaves cusMobile unset "without notice".

The aftermath is weak as well. On code "1", accessOrder's success handler starts getaccessOrder(_id), shows "下单成功!" and calls finish() immediately. Only getaccessOrder's callback opens ShoppingCartActivity. If that lookup returns a code other than "1", or fails on the network, the booking exists but the customer gets no payment screen and no explanation, and the screen is already gone. accessOrder's own onFailure only logs, so a network failure on the booking itself looks to the customer like nothing happened.

My plan is to rework submission around one idea: a booking is posted only after an explicit confirmation, at most once at a time, with fresh and complete data, and every outcome is visible. The order button will open a confirmation step instead of posting. The confirmation dialog lists departure date, origin, midway points (only when the text is non-empty), destination, seat count and total. Origin, destination, seat count and total are read from the same views accessOrder already reads, so the customer sees exactly what will be sent. For cost "50" and two seats after one plus click, the dialog shows 人数：2 and 总价：100.0. Those are the same num and cost strings the post will carry.

I use android.app.AlertDialog with a DialogInterface.OnClickListener because the class already extends the framework Activity, and this needs no new library. A custom layout or a separate activity would be far heavier than a summary text needs. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Before showing the dialog, the confirmation step checks cusMobile. If it is still null, the step shows a toast asking the customer to try again shortly and calls getCusInfo() once more, then returns. I prefer this to disabling the button until the number arrives. With a disabled button, a failed getinfo request would lock the screen for good, because nothing retries it. Re-issuing the request on demand gives a natural retry path. A concurrent duplicate getinfo post is harmless, since it only reassigns cusBean and cusMobile. One edge case: a server that answers code "1" with a null mobile keeps the customer in this loop. That is still better than posting without a telnumber, and the toast explains why nothing happens.

Double submission is handled by a new boolean field. accessOrder returns at once if it is already set. Otherwise it sets the flag and disables btn_ct_order before building the request. The check sits in accessOrder itself, not only in the confirmation step, so every path into the post is guarded. The confirmation step also returns early while the flag is set, so no dialog opens during a pending post. On a server rejection, the else branch clears the flag, re-enables the button and shows in.getMsg() as before, so the customer can correct and retry. The onFailure handler keeps its Log.e call, then does the same reset and adds a toast saying the order failed and the network should be checked. On success the flag stays set and the button stays disabled, because the screen is about to hand over to the payment screen.

The booking time moves from onCreate into accessOrder. getTime() is called right after the guard, before getChuoByTime(time) converts the text to x_time. The field is still used the way getTime's own comment describes, stored rather than returned, so getTime itself does not change. In the 10:00 versus 10:20 example, x_time now reflects 10:20. onCreate loses its getTime() call and the comment about the time being fixed at screen open. The ordering comment above initView() gains a note that the booking time is taken when the customer confirms. The `time` field's javadoc changes the same way.

The finish() in accessOrder's success branch goes away, and getaccessOrder takes over closing the screen. After startActivity(intent) it calls finish(). For a code other than "1" it shows a toast saying the order was submitted but its details could not be loaded, then finishes. Its onFailure keeps the Log.e and adds the same toast and finish(). I use a fixed message rather than in.getMsg() there, because what matters is that the booking itself succeeded, and a server message about the lookup could mislead. The "下单成功!" toast still appears right after the booking post succeeds, as now. The comment describing the follow-up request is rewritten, since it currently says the request starts "before finish()". The file header describes the screen finishing on order success, and getaccessOrder's javadoc does not mention finishing, so both are updated to match.

I am keeping several things. The request parameters and their names, the endpoints, ctype 4, the seat arithmetic and the plus and minus branches all stay the same, so nothing the server relies on shifts. The intent extras handed to ShoppingCartActivity stay as they are. The "order" extra contract in initData is untouched, so the fragment that opens this screen keeps working. I deliberately leave the call button and the vehicle lookup alone. They are outside the booking submission.

The visible differences for anyone driving the screen, including the coach test that follows into this activity, are these. Pressing the order button now shows a dialog, and only its 确认 button posts. With no customer mobile loaded, pressing it shows a toast and posts nothing. The screen stays open, with the button disabled, until the access-order lookup has finished. A test should pin several things. A press followed by confirmation posts exactly once, even with repeated confirmations. 取消 posts nothing. x_time derives from the confirmation time rather than creation time. A rejected or failed booking re-enables the button. A failed lookup after a successful booking still finishes the activity with a message.

One ordering detail matters. The guard flag is set before getTime() and before the request is built, so a second entry during the same main-thread turn cannot slip through. All handlers here run on the main thread under the async client's default handler, so a plain boolean is probably enough and no synchronisation is needed.

Resetting on failure must restore both the flag and the button together. If they drifted apart, a visually enabled button would silently do nothing, so every path that clears one also clears the other.

@@ -3,12 +3,16 @@
  * book seats on it. On creation it fills the views from the OrderBean and then starts two
  * independent async posts: one loads the customer's mobile number, the other loads the vehicle
  * record for the company name and phone. Plus and minus controls change the seat count and
- * recompute the displayed total. The order button posts the booking; on success a second lookup of
- * the new access order opens ShoppingCartActivity while this screen finishes.
+ * recompute the displayed total. The order button first shows a summary to confirm, then posts the
+ * booking once, stamped with the confirmation time; on success a second lookup of the new access
+ * order opens ShoppingCartActivity, and this screen finishes once that lookup has completed.
+ * Failures at any step are reported to the customer.
  */
 package com.cylaria.ybdd.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +78,8 @@
 	 */
 	private String tel;
 	/**
-	 * Timestamp text captured by getTime() at creation and converted later for x_time.
+	 * Timestamp text captured by getTime() when the customer confirms the booking and converted
+	 * right after for x_time.
 	 */
 	private String time;
 	/**
@@ -85,9 +90,14 @@
 	private CustomerBean cusBean;
 	/**
 	 * Customer mobile sent as telnumber; it stays null until getCusInfo's response has been
-	 * parsed.
+	 * parsed, and no booking is confirmed or posted while it is null.
 	 */
 	private String cusMobile;
+	/**
+	 * True from the moment a booking is posted until it has been rejected or has failed; while
+	 * set, the order button is disabled and further bookings are ignored.
+	 */
+	private boolean submitting = false;
 	
 	
 	@Override
@@ -97,15 +107,13 @@
 		listdriver=new ArrayList<DriverBean>();
 		// initView must run first so the setters have views, and initData must run before getInfo,
 		// which parses the driver_id set there; getCusInfo and getInfo return before their
-		// responses arrive, so cusMobile and tel are filled in later.
+		// responses arrive, so cusMobile and tel are filled in later. The booking time is taken
+		// in accessOrder when the customer confirms, not here.
 		initView();
 		getCusInfo();
 		initData();
 		getInfo();
 		setListener();
-		// The booking time is fixed here when the screen opens, not when the order button is
-		// pressed.
-		getTime();
 	}
 	
 	private void setListener() {
@@ -167,7 +175,7 @@
 				String data=new String(responseBody);
 				InternateData in=JSONObject.parseObject(data, InternateData.class);
 				// Only code "1" counts as success; any other code or a transport failure leaves
-				// cusMobile unset without notice.
+				// cusMobile unset, and pressing the order button then asks for it again.
 				if (in.getCode().equals("1")) {
 					String d=in.getData();
 					//解析用户信息
@@ -234,7 +242,9 @@
 	
 	/**
 	 * Fetches the access order created by accessOrder and passes its cost, number and vehicle
-	 * label to ShoppingCartActivity.
+	 * label to ShoppingCartActivity, then finishes this screen. If the lookup fails, the customer
+	 * is told that the order was placed but its details could not be loaded, and the screen
+	 * finishes as well.
 	 */
 	private void getaccessOrder(int id) {
 		
@@ -286,12 +296,18 @@
 			        intent.putExtra("orderNum", order_number);
 			        intent.putExtra("cartype", cartype);
 			        startActivity(intent);
-					
+			        finish();
+				}else {
+					// The booking itself succeeded, so the screen still closes.
+					ShowToast.show(ChangtuOrderActivity.this, "订单已提交，但获取订单详情失败");
+					finish();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 	            Log.e("TestActivity3", "获取数据异常 ", error);
+	            ShowToast.show(ChangtuOrderActivity.this, "订单已提交，但获取订单详情失败");
+	            finish();
 			}
 		});
     	
@@ -302,6 +318,16 @@
 	
 	//下单
 	private void accessOrder() {
+		// Only one booking may be in flight; the flag stays set after success because the
+		// screen is about to hand over to the payment screen.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_ct_order.setEnabled(false);
+		// The booking time is taken now, when the customer confirms, rather than when the
+		// screen opened.
+		getTime();
         		
 		//网络请求
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -335,19 +361,24 @@
 					String d=in.getData();
 					//解析订单id
 					int _id =Integer.valueOf(d);
-					// The follow-up request is started before finish(); its callback opens the
-					// payment screen, not this one.
+					// The screen stays open, with the order button disabled, until the follow-up
+					// lookup has opened the payment screen or failed; getaccessOrder finishes this
+					// screen in both cases.
 					getaccessOrder(_id);
 					ShowToast.show(ChangtuOrderActivity.this, "下单成功!");
-					finish();
 				}else {
-					// Server rejections show the server's message, and nothing is retried.
+					// Server rejections show the server's message and let the customer try again.
+					submitting = false;
+					btn_ct_order.setEnabled(true);
 					ShowToast.show(ChangtuOrderActivity.this, in.getMsg());
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 	            Log.e("TestActivity3", "获取数据异常 ", error);
+	            submitting = false;
+	            btn_ct_order.setEnabled(true);
+	            ShowToast.show(ChangtuOrderActivity.this, "下单失败，请检查网络后重试");
 			}
 		});
     	
@@ -357,6 +388,43 @@
 	}
 
 
+
+	//确认下单
+	private void confirmOrder() {
+		if (submitting) {
+			return;
+		}
+		// telnumber must carry the customer's mobile; if getCusInfo has not delivered it yet,
+		// ask for it again and let the customer press the button once it has arrived.
+		if (cusMobile == null) {
+			ShowToast.show(ChangtuOrderActivity.this, "正在获取用户信息，请稍后再试");
+			getCusInfo();
+			return;
+		}
+		// The summary is read from the same views accessOrder sends, so the customer confirms
+		// exactly what will be posted.
+		StringBuilder sb = new StringBuilder();
+		sb.append("出发日期：").append(ct_time.getText().toString()).append("\n");
+		sb.append("出发地点：").append(ct_start_adress.getText().toString()).append("\n");
+		String midway = ct_minway_adress.getText().toString();
+		if (midway.length() > 0) {
+			sb.append("途经地点：").append(midway).append("\n");
+		}
+		sb.append("目的地：").append(ct_end_adress.getText().toString()).append("\n");
+		sb.append("人数：").append(tv_num.getText().toString()).append("\n");
+		sb.append("总价：").append(ct_price.getText().toString());
+		new AlertDialog.Builder(ChangtuOrderActivity.this)
+			.setTitle("确认下单")
+			.setMessage(sb.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					accessOrder();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -394,8 +462,8 @@
 			ct_price.setText(String.valueOf(total));
 			break;
 		case R.id.btn_ct_order:
-			//下单
-			accessOrder();
+			//确认后下单
+			confirmOrder();
 			break;
 		default:
 			break;
